The language prompt shows only the base language name for the current choice. When a marketplace offers several regional variants of one language, such as pt-BR and pt-PT, the picker text is the same for both, so a user cannot check which variant they are about to confirm.

The picker text should include the region whenever the loaded marketplace offers another variant of the chosen language, both for the preselected language and for one picked in the dialog. Languages with a single variant should keep today's short name, and so should codes without a region.

The prompt writes to shopLanguagePickerTextView in two places: in onSelection, after the user picks a language in the dialog, and in the marketplace observer, after getLanguagesItem has worked out a default. Both places pass the languageId to getDeviceLanguageName and show whatever it returns. That function builds its Locale from languageCode.split("-")[0], so everything after the first hyphen is dropped before the display name is requested.

For most languages that is a sensible short name, but it loses information when a marketplace carries two variants of one language. With an English default locale, "pt-BR" gives "Portuguese" and "pt-PT" also gives "Portuguese". The selected item still holds the precise languageId, so the choice itself is correct. The weakness is in the text, which is the user's only confirmation on this screen of what has been chosen, and it cannot tell the two apart.

The simplest remedy would be to make getDeviceLanguageName always include the region. I decide against it for two reasons. First, it is a public member of the interface, so other code may probably rely on the short name it returns today. Second, a region is noise when there is nothing to distinguish: a marketplace with only "de-DE" should go on showing "German", not "German (Germany)". The region is worth its space only when the marketplace has another entry with the same base language.

So the decision needs two inputs, the language code and the marketplace. I put it in a separate function, getLanguageLabel, which returns the existing short name unless three things hold: the code contains a region, a marketplace has been delivered, and that marketplace lists a different id with the same base language. Both places that set the text call this function, so a preselected language and a picked one follow the same rule. getDeviceLanguageName keeps its signature and its results.

The marketplace is already held in deliveredMarketPlace, which the observer uses to skip a value it has handled. However, that variable is declared just above the observer, after the picker's click listener, so onSelection cannot refer to it. I move the declaration up beside selectedLanguage, where every closure can capture it. The observer assigns it before it computes the selection, so by the time the text is set it already refers to the marketplace that has just arrived. Reading viewModel.marketPlace again in the dialog callback would be an alternative, but it would add a second source for something the closures already share.

With that declaration gone from its old position, the comment about the observer would run straight into the comment about observingMarketPlace. I therefore put observingMarketPlace first and keep the observer's comment directly above marketPlaceObserver. Only the order changes there: the flag still starts as true, and the observer's rule for skipping a repeated item is untouched.

For the text with a region I use Locale(language, region).displayName rather than joining two names with hand-written brackets. The platform then supplies both names in the user's language and decides how to combine them. With an English default locale and a marketplace that lists "pt-BR" and "pt-PT", choosing "pt-BR" gives "Portuguese" today and "Portuguese (Brazil)" afterwards, while "pt-PT" becomes "Portuguese (Portugal)". If the same marketplace also lists "de-DE" and no other German entry, that choice still reads "German".

Some locales write language names in lower case, which is why getDeviceLanguageName capitalises the first character. The longer name needs the same treatment, so that "français (Canada)" becomes "Français (Canada)". I extract the replaceFirstChar expression into a small private helper that both functions use. The explicit isNotEmpty branch can go, because replaceFirstChar returns an empty string unchanged, so an empty display name still comes back empty.

Finding the region needs some care, because the second part of a tag is not always a region. In "zh-Hant-TW" it is a script. I therefore look through the parts after the language for one with two characters, or with three digits as in "es-419", and pass over anything else. For "zh-Hant-TW" this finds "TW", so beside "zh-Hans-CN" the text names Taiwan. A code without a region, such as "en", keeps its short name even when "en-US" is also offered, and the two remain distinguishable because the "en-US" text carries its region. Variants that differ only by script still share a name, which I leave outside this change.

The comparison with the other marketplace entries ignores case and skips any entry whose id equals the chosen code. Without that second condition every listed language whose code has a region would match itself and always show that region. It also means that a marketplace listing the same id twice does not trigger the longer text. This relies on marketplace ids having the same shape as the codes passed to getDeviceLanguageName. That is probably so, since the item built from a marketplace is already displayed through that function, but it should be checked against real marketplace data.

One timing case remains. If the user picks a language before any marketplace has arrived, deliveredMarketPlace is null and the text is the short name, as it is today. When the marketplace does arrive, the observer sets selectedLanguage again from getLanguagesItem and, if that is not null, writes the text by the new rule. If it is null, the earlier text stays, exactly as it does now. Whether a late marketplace should replace a user's pick at all is a separate question, and I do not change it here. LanguagePromptFragment only passes its arguments to initViews, so it needs no adjustment.

Tests should fix the default locale and call getLanguageLabel directly. They should pin down "pt-BR" with and without "pt-PT" in the marketplace, a null marketplace, "en" beside "en-US", a duplicated id, and "zh-Hant-TW" beside "zh-Hans-CN". A further case with a French default locale should check the capital letter in the longer name. It is also worth asserting that getDeviceLanguageName("pt-BR") still returns the short name and that an empty code still returns an empty string.

@@ -5,7 +5,8 @@
  * value delivered by LanguageViewModel can overwrite it. getMarketPlace is requested for
  * selectedCountry after the observer is registered. getLanguagesItem derives a default choice from
  * a marketplace and the previous language, and getDeviceLanguageName turns a code such as "pt-BR"
- * into a capitalised display name.
+ * into a capitalised display name. The picker shows the result of getLanguageLabel, which adds the
+ * region to that name when the delivered marketplace offers another variant of the same language.
  */
 package com.jalsalix.atlasclient.views.base
 
@@ -74,6 +75,10 @@
         // Shared, mutable selection read and written by every closure below; it lives only as long
         // as those closures.
         var selectedLanguage: LanguageItem? = null
+        // Latest marketplace handled by the observer below, or null until one arrives. The picker
+        // text depends on it, because only the marketplace tells whether the chosen language has
+        // other regional variants.
+        var deliveredMarketPlace: MarketplacesItem? = null
 
         val binding: FragmentLanguagePromptBinding = FragmentLanguagePromptBinding.inflate(inflater, container, false)
 
@@ -89,7 +94,8 @@
                     object : LanguageListDialog.OnSelectionListener {
                         override fun onSelection(languageItem: LanguageItem) {
                             selectedLanguage = languageItem
-                            binding.shopLanguagePickerTextView.text = getDeviceLanguageName(languageItem.languageId)
+                            binding.shopLanguagePickerTextView.text =
+                                getLanguageLabel(languageItem.languageId, deliveredMarketPlace)
                         }
                     })
 
@@ -110,20 +116,20 @@
             ViewModelProviders.of(activity, ViewModelFactory(AtlasModule.atlasProvider))
                 .get(LanguageViewModel::class.java)
 
+        // Starts true because observe is called right after the observer is declared; the attach
+        // listener uses it to avoid registering twice.
+        var observingMarketPlace = true
         // Each marketplace value replaces the current selection, possibly with null, including one
         // already picked in the dialog. The observer follows the activity's lifecycle while this
         // view is attached to a window.
-        var deliveredMarketPlace: MarketplacesItem? = null
-        // Starts true because observe is called right after it is declared; the attach listener
-        // uses it to avoid registering twice.
-        var observingMarketPlace = true
         val marketPlaceObserver = Observer<MarketplacesItem?> { marketplacesItem ->
             // A value already handled is skipped when the observer is registered again.
             marketplacesItem?.takeIf { it !== deliveredMarketPlace }?.let {
                 deliveredMarketPlace = it
                 selectedLanguage = getLanguagesItem(it, previousLanguage)
                 selectedLanguage?.let {
-                    binding.shopLanguagePickerTextView.text = getDeviceLanguageName(it.languageId)
+                    binding.shopLanguagePickerTextView.text =
+                        getLanguageLabel(it.languageId, deliveredMarketPlace)
                 }
             }
         }
@@ -201,13 +207,41 @@
         // "fr-CA" gives "français", which is returned as "Français".
         val locale = Locale(languageCode.split("-")[0])
         val language = locale.displayLanguage
-        return if (language.isNotEmpty()) {
-            language.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        } else {
-            // An empty display name, as for an empty code, is returned unchanged.
-            language
+        // An empty display name, as for an empty code, is returned unchanged.
+        return capitaliseFirstChar(language)
+    }
+
+    fun getLanguageLabel(languageCode: String, market: MarketplacesItem?): String {
+        val region = getRegionCode(languageCode)
+        // The short name is enough unless the marketplace offers another variant of the language.
+        if (region == null || market == null || !hasOtherVariant(languageCode, market)) {
+            return getDeviceLanguageName(languageCode)
+        }
+        // With an English default locale, "pt-BR" gives "Portuguese (Brazil)".
+        val locale = Locale(languageCode.split("-")[0], region)
+        return capitaliseFirstChar(locale.displayName)
+    }
+
+    private fun getRegionCode(languageCode: String): String? {
+        // A region has two letters, or three digits as in "es-419". Other parts, such as the
+        // script in "zh-Hant-TW", are passed over.
+        return languageCode.split("-").drop(1).find { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+    }
+
+    private fun hasOtherVariant(languageCode: String, market: MarketplacesItem): Boolean {
+        val language = languageCode.split("-")[0]
+        // The chosen language itself does not count, even if the marketplace lists it twice.
+        return market.languages.any {
+            !it.id.equals(languageCode, ignoreCase = true) &&
+                it.id.split("-")[0].equals(language, ignoreCase = true)
+        }
+    }
+
+    private fun capitaliseFirstChar(text: String): String {
+        return text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 }
